Screen sessions are lost when a manager has more than one resumed fragment. If a second fragment with a view resumes while the first is still resumed, the first session is overwritten and its stop and total time are never posted. The same loss happens when the activity pauses and a fragment other than the tracked one is paused first. Every opened session should be closed and posted exactly once, with its own screen name and times, so that screen times can be trusted. Sessions whose pause falls while screen-level collection is off should stay unposted.

The callbacks keep one open screen session at a time. `screenFragment` holds the fragment whose resume opened it, and `onFragmentPaused` closes the session only when `f === screenFragment`. The session id, start timestamp and screen name are not kept per fragment; they live in the shared `AnalyticsConstants` state. That works as long as resumes and pauses strictly alternate, which a `FragmentManager` does not promise.

The first gap is in `onFragmentResumed`. Once the view check and `collectAnalyticsScreenLevel` have passed, it goes straight on to write a new `formSessionId`, `screenStartTimestamp` and `screenName`. Nothing there asks whether another fragment's session is still open. A fragment that is added on top of another, instead of replacing it, leaves both resumed, so the older session loses its start time and name at that moment. When the older fragment finally pauses, the identity check fails and nothing is posted for it.

The second gap is in `onFragmentPaused`. When `AnalyticsConstants.isActivityPaused` is set, the first fragment to pause makes the callbacks remove themselves through `unRegisterFragmentCallbacks`. Only after that does the code compare `f` with `screenFragment`. If the first fragment to pause is not the tracked one, the comparison fails and the callbacks are already gone, so the tracked fragment's own pause never reaches them.

Take `ListFragment` resuming at second 0, `DetailFragment` resuming over it at second 3, and `DetailFragment` pausing at second 10. Under the present lines the detail screen is closed with a total of about 7 seconds, while the list screen has an opening post and no closing one. Its 3 seconds are nowhere. With the change, the resume at second 3 first closes the list session with its own name and a total of about 3 seconds, then opens the detail session, which still closes at second 10 with about 7 seconds.

For the second gap, take a `HeaderFragment` and a `ContentFragment` on one manager, with the content fragment tracked. The activity pauses and the header is paused first. Today `isActivityPaused` is true, the callbacks unregister, `f === screenFragment` is false, and the content session stays open for good. With the change, the header's pause closes the content session, because it is the last pause these callbacks will ever receive.

Both gaps need the same closing sequence that `onFragmentPaused` has inline, so I move it into a private `closeScreenSession`. The order inside stays as it is: clear `screenFragment`, make sure a `FormSession` exists, call `submitInputSession`, fill the submission, stop, start, name and total-time fields, then post. `submission_type` stays "Tapped" for a session closed by a displacing resume too, since whatever receives the payload probably knows that value and I have no reason to introduce another.

I considered keeping a map of open sessions, with one id, start time and name per fragment. That would allow overlapping sessions, but `Utils.getPostPayload()` takes no arguments, so it probably reads the shared state. Each close would then have to swap that state out and back in around the post, and the single `FormSession` would still mix data from two screens. Closing the older session before the newer one opens keeps the one-session model that the shared state already assumes.

The position of the close in `onFragmentResumed` matters. It has to run before the shared fields are overwritten, because the closing code reads `screenStartTimestamp` and `screenName` from there. It also has to sit inside the view and collection checks: a fragment without a view, or one that resumes with collection off, opens no session and so should not end somebody else's.

A failure while closing the older session must not cost the new one. The callback has an outer `try`, and an exception from the close would jump past the opening code. I therefore give that call its own `try` with the same `Utils.logException` handling. In `onFragmentPaused` the existing outer handler is enough, so `closeScreenSession` itself lets exceptions through.

In `onFragmentPaused` I read `isActivityPaused` into a local before unregistering, because `unRegisterFragmentCallbacks` sets the flag back to false. The session is then finished if either that local is true or the pausing fragment is the tracked one. If nothing is open, `closeScreenSession` returns at once, so an activity pause without a session posts nothing.

There is one interaction with `collectAnalyticsScreenLevel` to get right. Today, when the tracked fragment pauses with that flag off, nothing is posted and `screenFragment` keeps pointing at it. That is harmless now, but with the new close on resume the next fragment would post the suppressed session late and with a wrong stop time. So the pause clears `screenFragment` whether or not it posts.

No session is posted twice. `closeScreenSession` clears `screenFragment` before anything else, and a displaced fragment that pauses later no longer matches the fragment that displaced it. One limit remains: when the upper fragment goes away and the lower one was resumed all along, no new session opens for the lower one. Reopening would also create a short header session each time the content beside a header is swapped, so I leave that out.

Callers need no change. The application classes construct `FragmentAnalytics(activity)` and call `registerFragmentCallbacks` with a manager, and both keep their signatures. What they will notice is additional closing posts in the overlapping cases, and those are the ones missing today. The class comments that say only the same fragment's pause closes a session become false, so they have to be updated as well.

Tests should pin down the order of events. Resuming a second fragment over the first should give a close for the first, with its own name and start time, before the open for the second, and the first fragment's later pause should add nothing. Pausing an untracked fragment while `isActivityPaused` is true should close the tracked session once, while the same pause with the flag false should close nothing. A tracked pause with collection off, followed by another resume, should post no close for the suppressed session.

@@ -1,7 +1,8 @@
 /*
  * Tracks screen sessions for fragments. A FragmentLifecycleCallbacks object, once registered on a
  * FragmentManager, opens a session in the shared AnalyticsConstants state when a fragment with a
- * view resumes, and closes it when that same fragment pauses. Opening sets a new session id, start
+ * view resumes, and closes it when that same fragment pauses, when another fragment with a view
+ * resumes over it, or when the callbacks remove themselves. Opening sets a new session id, start
  * time and fragment class name, fills the FormSession with battery, orientation, sensor and root
  * data, and hands Utils.getPostPayload() to PostData; closing fills the stop, submission and
  * total-time fields and does the same. screenFragment links the two calls, and isActivityPaused,
@@ -24,9 +25,9 @@
 class FragmentAnalytics(private var activity: Activity) {
 
     /**
-     * Fragment whose resume opened the current screen session; pause closes a session only for
-     * this exact instance, compared by identity, so pauses of other fragments on the same manager
-     * post nothing.
+     * Fragment whose resume opened the current screen session, or null when none is open. It is
+     * compared by identity, so pauses of other fragments on the same manager post nothing, unless
+     * the activity is pausing: the callbacks then remove themselves and close whatever is open.
      */
     private var screenFragment: Fragment? = null
 
@@ -42,6 +43,15 @@
                     if (view != null) {
 
                         if (AnalyticsConstants.collectAnalyticsScreenLevel) {
+
+                            // The shared state holds one session only, so a session still open
+                            // for another fragment is closed before its start time and name are
+                            // overwritten below. A failure here must not stop the new session.
+                            try {
+                                closeScreenSession()
+                            } catch (e: Exception) {
+                                Utils.logException(javaClass.simpleName, e)
+                            }
 
                             AnalyticsConstants.apply {
                                 formSessionId = Utils.getUUID()
@@ -87,42 +97,21 @@
                     // Each activity resume registers a new FragmentAnalytics, so this removes only
                     // this instance's callbacks object, and only when the activity has already
                     // been marked paused.
-                    if (AnalyticsConstants.isActivityPaused) {
+                    // The flag is read first because unregistering clears it.
+                    val activityPaused = AnalyticsConstants.isActivityPaused
+                    if (activityPaused) {
                         unRegisterFragmentCallbacks(fragmentManager)
                     }
 
-
-                    if (AnalyticsConstants.collectAnalyticsScreenLevel && f === screenFragment) {
+                    // After unregistering no further pause arrives here, so the open session is
+                    // closed now even if it belongs to another fragment.
+                    if (activityPaused || f === screenFragment) {
+                        if (AnalyticsConstants.collectAnalyticsScreenLevel) {
+                            closeScreenSession()
+                        }
+                        // Also forgets a session whose closing was suppressed, so that the next
+                        // resume does not post it late.
                         screenFragment = null
-                        AnalyticsConstants.formSession =
-                            AnalyticsConstants.formSession
-                                ?: FormSession()
-
-                        // Runs before the submission and timing fields below are filled in.
-                        AnalyticsCollector(activity).submitInputSession()
-
-                        AnalyticsConstants.formSession!!.submission_type = "Tapped"
-                        AnalyticsConstants.formSession!!.submission_timestamp =
-                            TimeUtils.currentTime
-
-                        AnalyticsConstants.formSession!!.screen_stop_timestamp =
-                            TimeUtils.currentTime
-                        AnalyticsConstants.formSession!!.screen_start_timestamp =
-                            AnalyticsConstants.screenStartTimestamp
-
-                        AnalyticsConstants.formSession!!.screen_name = AnalyticsConstants.screenName
-
-                        // Total time runs from the stored start to the submission_timestamp just
-                        // set; screen_stop_timestamp reads the clock separately, so the two can
-                        // differ slightly.
-                        AnalyticsConstants.formSession!!.ms_screen_total_time =
-                            TimeUtils.getTimeDiff(
-                                AnalyticsConstants.screenStartTimestamp,
-                                AnalyticsConstants.formSession!!.submission_timestamp
-                            )
-
-
-                        PostData(Utils.getPostPayload(), activity)
                     }
                     // Runs after every pause, whether or not a session was closed, so screen-level
                     // collection is on again for the next resumed fragment.
@@ -134,6 +123,44 @@
             }
         }
 
+    /**
+     * Fills the closing fields of the open screen session and posts it; does nothing when no
+     * session is open. Must run before the shared start time and screen name are overwritten.
+     * Exceptions are left to the caller.
+     */
+    private fun closeScreenSession() {
+        if (screenFragment == null) {
+            return
+        }
+
+        screenFragment = null
+        AnalyticsConstants.formSession =
+            AnalyticsConstants.formSession
+                ?: FormSession()
+
+        // Runs before the submission and timing fields below are filled in.
+        AnalyticsCollector(activity).submitInputSession()
+
+        AnalyticsConstants.formSession!!.submission_type = "Tapped"
+        AnalyticsConstants.formSession!!.submission_timestamp = TimeUtils.currentTime
+
+        AnalyticsConstants.formSession!!.screen_stop_timestamp = TimeUtils.currentTime
+        AnalyticsConstants.formSession!!.screen_start_timestamp =
+            AnalyticsConstants.screenStartTimestamp
+
+        AnalyticsConstants.formSession!!.screen_name = AnalyticsConstants.screenName
+
+        // Total time runs from the stored start to the submission_timestamp just set;
+        // screen_stop_timestamp reads the clock separately, so the two can differ slightly.
+        AnalyticsConstants.formSession!!.ms_screen_total_time =
+            TimeUtils.getTimeDiff(
+                AnalyticsConstants.screenStartTimestamp,
+                AnalyticsConstants.formSession!!.submission_timestamp
+            )
+
+        PostData(Utils.getPostPayload(), activity)
+    }
+
     fun registerFragmentCallbacks(fragmentManager: FragmentManager) {
         fragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
     }
@@ -141,7 +168,7 @@
     fun unRegisterFragmentCallbacks(fragmentManager: FragmentManager) {
         fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
         // Clearing the flag means only the first fragment pause after an activity pause
-        // unregisters.
+        // unregisters; that same pause also closes the session still open.
         AnalyticsConstants.isActivityPaused = false
     }
 
